Every time the speech-circle screen is shown again, its categories are reloaded, and the screen always jumps back to the first top-level tab. A user who was reading the third category has to find it again after switching to another screen and back. The same thing happens when the system recreates the fragment. The top-level tab the user had selected should stay selected after a reload, as long as that category is still in the new result. If that category is gone, or the result is empty, the screen should behave as it does now.

Today `onHiddenChanged` calls `getFirstPageData()` whenever the fragment becomes visible and `mInited` is set. Each `getCategoryListResult` then clears `firstTabList` and `allTabMap`, refills them, hands the titles to `slidetabFirst.setData` and builds a fresh `SpeechCircleSecPagerAdapter`. After that it unconditionally calls `slidetabFirst.initIndex(0)` and, for a non-empty result, `viewpager.setCurrentItem(0)`. Whatever tab the user had chosen is thrown away on every return to the screen. Nothing in the fragment records a selection anywhere, so there is nothing a reload could restore from.

The pager's page listener and the tab strip's listener already keep the two views in step. Tapping a tab calls `viewpager.setCurrentItem(position)`, and that reports back through `onPageSelected`. Swiping reports through `onPageSelected` directly. So `onPageSelected` is the one place that learns about every real selection change, and that is where I record it.

What to record matters. A position is the obvious choice, but it is fragile. If the server adds, removes or reorders a category between two loads, restoring position 2 lands on an unrelated category. A title would survive reordering but could collide or be renamed. The category id is what identifies a category, so I keep the id. To map a position back to an id, I need a list parallel to `firstTabList`, filled in the same loop under the same `checkBeen != null` condition, so the two lists always have equal length and matching order.

There is a trap in that loop. For a category with no children, the existing code rewrites the bean: it calls `setId("0")`, moves the real id into `pid` and marks it as a parent. If I read `getId()` after that block, every childless category would report "0". Restoring would then always pick the first childless tab. So the id has to be read right after the title is added and before the childless branch runs. The existing `String id` local in that branch stays untouched, and my local-free `firstTabIdList.add(checkBeen.getId())` sits above the `if`.

Looking the id up is a small private helper that returns the index from `firstTabIdList.indexOf(...)`. It falls back to 0 when the remembered id is null or no longer present, so the no-match case matches today's behaviour exactly. Position 0 is also what `initIndex` receives for an empty result, as it does now.

Ordering inside `getCategoryListResult` needs care. `setAdapter` and `setCurrentItem` may report a page selection while the new adapter settles. That would run my `onPageSelected` code and overwrite the remembered id before I have used it. I therefore compute `selectedIndex` before `setData` and `setAdapter` are called. I pass it to both `initIndex` and `setCurrentItem`. For a non-empty result I then store the id at that index explicitly. That way, when the old category has disappeared, the remembered id moves to the category actually shown, instead of pointing at something that no longer exists.

An empty result keeps the remembered id on purpose. The empty state leaves pull-to-refresh on so the user can retry. If the retry brings the categories back, the user should land where they were. In the empty branch `firstTabIdList` is empty, so `onPageSelected` cannot record anything stale. The bounds check inside `onPageSelected` also protects against a position reported while the lists are being rebuilt.

Survival across recreation is the second half of the request. A plain field is lost when the activity is recreated. `onSaveInstanceState` writes the id into the bundle, and `initViews` reads it back when `savedInstanceState` is non-null. `initViews` probably receives the same bundle the fragment was created with, since it takes a `Bundle savedInstanceState` parameter. That still has to be checked against `BasePresenterFragment`. If it turns out to pass null there, the feature still works for the show/hide reload, which is the main case. `onSaveInstanceState` needs `@NonNull` on its parameter to match the platform signature, so `androidx.annotation.NonNull` becomes an import next to the existing `Nullable`. The bundle key is a private constant. It is only read back by this fragment, so no stored format anyone else depends on is involved.

An alternative the code seems to invite is to skip rebuilding the adapter when the categories have not changed. That would also preserve the page. But it means comparing lists of beans that the loop mutates in place, and it changes the existing rule that every result rebuilds from scratch. Restoring by id is smaller and leaves the rebuild behaviour alone. Another alternative is to read `viewpager.getCurrentItem()` at the start of `getCategoryListResult`. That gives only a position, with the reorder problem above, and it is lost on recreation.

Here is an example. Say the result is three categories: A with id "12", B with id "34" and no children, and C with id "56". The user picks C, so `onPageSelected(2)` stores "56". After hiding and showing, today's code calls `initIndex(0)` and `setCurrentItem(0)`, and the user sees A. With the new code, `findTabIndex("56")` returns 2, both views go to position 2, and the remembered id stays "56". If the next result is A and C only, the same lookup returns 1 and C is still selected. If C is gone, the lookup returns 0, A is shown, and the remembered id becomes "12".

Now the childless case. If the user had picked B, the old bean's id is now "0", but `firstTabIdList` holds "34", captured before the rewrite. The next result carries a fresh bean for B with id "34", so the lookup finds it at position 1. Reading the id after the rewrite would have stored "0". That would still find B in this example, but it would pick the wrong tab as soon as there is a second childless category before B.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor and adds it by class name. The generated binding still calls `onViewClicked`. No public or protected member changes its signature. The only addition to the public surface is the `onSaveInstanceState` override, which the framework calls. The class header comment describes the rebuild behaviour, so it gains a sentence about the remembered tab. The comment above the state branches now mentions selecting the remembered tab and keeping it across an empty result. The field comment for `firstTabList` stays true, and the new parallel list gets its own comment.

A test should pin down a few cases. The selected tab is restored after a reload that returns the same categories. It is found by id after a reorder. It falls back to position 0, and the remembered id moves to the first category, when the category disappears. An empty result followed by a full one still returns to the remembered category. A childless category is remembered by its original id rather than "0". A save-and-restore round trip through the bundle keeps the id.

@@ -4,7 +4,9 @@
  * and pager are kept in step by two listeners, one in each direction. Categories are requested
  * again whenever the fragment is shown after initViews has run. Each result rebuilds the titles,
  * the map and the pager adapter from scratch. An empty result switches to the empty state with
- * pull-to-refresh on.
+ * pull-to-refresh on. The selected first-level tab is remembered by category id; when that
+ * category is still in a new result it is selected again after the rebuild instead of the first
+ * tab. The remembered id is also kept when the fragment is recreated.
  */
 package com.belveren.component.biz.speechcircle;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +52,10 @@
      */
     ArrayList<String> firstTabList = new ArrayList                <>();
     /**
+     * Category ids in the same order as firstTabList, read before a childless category is rewritten.
+     */
+    ArrayList<String> firstTabIdList = new ArrayList<>();
+    /**
      * Second-level lists, keyed by each category's position in the last result list.
      */
     HashMap<Integer, ArrayList<SpeechCircleCategoryBean>> allTabMap = new HashMap<>();
@@ -59,6 +66,12 @@
      */
     private boolean mInited = false;
     private boolean mIsPageChange = true;
+    /**
+     * Id of the first-level category the user last selected. Kept across reloads and empty results.
+     */
+    private String mSelectedCategoryId;
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
     @Override
     protected MvpContract.SpeechCirclePresenter createPresenter() {
@@ -67,6 +80,10 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment brings back the category that was selected before.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // The placeholder view is sized to the status bar height so the content below starts under
         // the bar.
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(me);
@@ -86,6 +103,10 @@
             public void onPageSelected(int position) {
                 // Swiping the pager moves the tab highlight to match.
                 slidetabFirst.initIndex(position);
+                // Remember which category is selected so the next reload can select it again.
+                if (position >= 0 && position < firstTabIdList.size()) {
+                    mSelectedCategoryId = firstTabIdList.get(position);
+                }
             }
 
             @Override
@@ -122,6 +143,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    /**
+     * Position of the tab whose category id matches, or 0 when the id is unknown or no longer in
+     * the list.
+     */
+    private int findTabIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        int index = firstTabIdList.indexOf(categoryId);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
     public void getCategoryListResult(List<SpeechCircleCategoryBean> speechCircleCategoryBeans) {
         // The refresh indicator is stopped before the null check, so a null result still ends it.
         refreshLayout.finishRefresh();
@@ -130,10 +169,13 @@
         }
         allTabMap.clear();
         firstTabList.clear();
+        firstTabIdList.clear();
         for (int i = 0; i < speechCircleCategoryBeans.size(); i++) {
             SpeechCircleCategoryBean checkBeen = speechCircleCategoryBeans.get(i);
             if (checkBeen != null) {
                 firstTabList.add(checkBeen.getCat_name());
+                // Read before the bean is rewritten below, where a childless category gets id "0".
+                firstTabIdList.add(checkBeen.getId());
                 ArrayList<SpeechCircleCategoryBean> secList = new ArrayList<>();
                 if (checkBeen.getChildCateList() != null && checkBeen.getChildCateList().size() > 0) {
                     secList.addAll(checkBeen.getChildCateList());
@@ -149,15 +191,20 @@
             }
         }
 
+        // Look up the remembered category before the views are touched. Selecting pages below may
+        // report a selection and overwrite the remembered id.
+        int selectedIndex = findTabIndex(mSelectedCategoryId);
         slidetabFirst.setData(firstTabList);
         // A new adapter is built for each result so the pager shows the rebuilt map.
         mSpeechCircleSecPagerAdapter = new SpeechCircleSecPagerAdapter(getChildFragmentManager(), allTabMap);
         viewpager.setAdapter(mSpeechCircleSecPagerAdapter);
-        slidetabFirst.initIndex(0);
-        // A non-empty result shows content and turns pull-to-refresh off. An empty one shows the
-        // empty state and leaves refresh on so the user can retry.
+        slidetabFirst.initIndex(selectedIndex);
+        // A non-empty result shows content, selects the remembered tab (or the first one) and
+        // turns pull-to-refresh off. An empty one shows the empty state, keeps the remembered
+        // category for the next result and leaves refresh on so the user can retry.
         if (firstTabList != null && firstTabList.size() > 0) {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(selectedIndex);
+            mSelectedCategoryId = firstTabIdList.get(selectedIndex);
             onStateNormal();
             setRefreshEnable(false);
         } else if (firstTabList == null || firstTabList.size() == 0) {
